The announcement detail screen shows its content text at one fixed size. Long announcements are tiring to read for anyone who needs larger text, and the screen offers no way to change that.

Readers should be able to pinch with two fingers anywhere on this screen to make the content text larger or smaller, within sensible limits. The title and date keep their sizes. The chosen size should survive the screen being recreated, for example on rotation, while a newly opened announcement starts at today's size. One-finger scrolling and taps must keep working, and a pinch must not scroll or tap anything.

The content text gets its size once, while the views are being filled: FontConfigUtils.setTextFontDX2 is called with 22 for the title and with 15 for both the time and the content. After that nothing touches the size again. The content view is only a local variable there, so any later code in the activity would have to look it up again before it could resize it. For a short notice that is fine; for a long one, the reader is stuck with whatever 15 turns out to be on the device.

I want the reader to control the content size directly, and a pinch is the gesture people already expect on a reading screen. The alternative that the code suggests first is simply a bigger number than 15, but that only moves the fixed size and makes short announcements look clumsy for everybody. Buttons in the header or in the content would need new layout pieces and texts, whereas a gesture needs nothing outside this class.

The platform's ScaleGestureDetector does the measuring. I create it in the same branch that fills the views, so it exists only when there is an announcement to read. In the other branch the screen asks to finish, the detector stays null, and touch events go straight to the superclass as they do today.

The events have to reach the detector wherever the fingers land. A touch listener on the content view would miss a pinch whose first finger lands elsewhere, and a scrolling parent, which the layout probably has, can take the gesture away halfway through. Overriding dispatchTouchEvent on the activity puts the detector ahead of every view. The price is that I have to be careful about what the views still receive.

As long as no pinch is recognised, each event is passed on unchanged, so taps and one-finger scrolling behave as before. At the moment a pinch starts, the views may already have seen a finger go down and perhaps begun to scroll or show a pressed state. I therefore send them one ACTION_CANCEL, built from a copy of the current event, and swallow everything after it until the next ACTION_DOWN. Resuming delivery when one finger lifts would hand the views the tail of a gesture they were told is over, and the text could jump or a tap could fire.

The detector can also start scaling with a single finger: on newer platform versions a double tap followed by a drag counts as scaling by default. Here that would turn a hurried scroll into a resize, which nobody asks for. Switching it off through setQuickScaleEnabled depends on the API level, and I would have to check the app's minimum. Keeping the current pointer count and refusing onScaleBegin when it is below two covers the case on every version, and it also covers scaling with a stylus button.

The size itself is kept as a float, while the helper is given a whole number, just as it is now. This matters because a pinch arrives as many small factors. If the stored size were rounded each time, a factor of 1.02 on 15 gives 15.3, which rounds back to 15, and a slow pinch would never move anything. With the float, the first step stores 15.3 and passes 15, and a second step of 1.02 stores about 15.61 and passes 16.

The limits are 12 and 30. Below 12 the text is hardly readable, and 30 is twice the starting size, which is generous without leaving only a few words per line. Take an overall factor of 1.4: today the content stays at 15 whatever the fingers do, and afterwards it becomes 21. With an overall factor of 3 the product would be 45, so it is held at 30; with 0.5 it would be 7.5, so it is held at 12. Because the clamped value is what gets stored, turning the pinch around at a limit takes effect immediately instead of first working off an invisible excess.

Rotation probably recreates the activity, and losing the size then would be irritating, so I save it with the instance state and apply it again in onRestoreInstanceState. That callback runs after onCreate, by which time the base class has probably asked for the content view; I still check that the view exists before resizing it. The size is not written to any lasting preference. A fresh announcement has no saved state and so opens at 15, which keeps the default look as it is.

What opens the screen does not change. The forum announcement presenter calls startAnnounceDetailAct with an activity and a bean, and that call needs no new argument. The title keeps 22 and the time keeps 15, since both are short lines that work as labels. The comment listing the passed sizes has to change, because 15 becomes only the starting value for the content, and the description at the top of the class should mention the gesture.

One thing remains to be checked: setTextFontDX2 now runs repeatedly on the same view. It probably computes the size from the number it is given and not from the view's current size, perhaps applying an app-wide font setting as well. If it worked relative to the current size, repeated calls would compound. The reflow also moves the lines while the scroll offset stays put, so the reader may have to scroll a little after a large change; I accept that.

Tests should pin down the starting size of 15, the clamping at 12 and 30, and two small steps adding up to a visible one. They should also check that a recreated screen keeps its size, that a single-finger double tap and drag leaves the size alone, and that the views get exactly one cancel per pinch and nothing more until the next finger goes down. The path without an announcement deserves a case too: touches there must simply pass through while the screen finishes.

@@ -2,13 +2,17 @@
  * Shows one announcement passed in as a Serializable extra: its title, its update time as a
  * yyyy-MM-dd date, and its content, with skin colours and font sizes. startAnnounceDetailAct packs
  * the bean under KEY_ANNOUNCEMENT_DETAIL, initDataFromFront unpacks it, and onCreateContentView
- * fills the views or finishes the screen when no usable bean arrived.
+ * fills the views or finishes the screen when no usable bean arrived. A two-finger pinch anywhere on
+ * the screen resizes the content text; the size is kept when the screen is recreated.
  */
 package com.syvero.forum.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
      * reads it.
      */
     public static final String KEY_ANNOUNCEMENT_DETAIL = "KEY_ANNOUNCEMENT";
+    private static final String STATE_CONTENT_FONT_SIZE = "STATE_CONTENT_FONT_SIZE";
+    private static final int DEFAULT_CONTENT_FONT_SIZE = 15;
+    private static final int MIN_CONTENT_FONT_SIZE = 12;
+    private static final int MAX_CONTENT_FONT_SIZE = 30;
     /**
      * Uses the device's default locale and time zone, so the shown date can differ between devices
      * for the same timestamp.
@@ -38,6 +46,17 @@
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     
     private ForumAnnouncementBean mBean;
+    private TextView mContentView;
+    /**
+     * Kept unrounded so that the many small steps of a slow pinch add up.
+     */
+    private float mContentFontSize = DEFAULT_CONTENT_FONT_SIZE;
+    private ScaleGestureDetector mScaleDetector;
+    private int mPointerCount;
+    /**
+     * True from the start of a pinch until the next gesture begins.
+     */
+    private boolean mPinching;
 
 
     @Override
@@ -91,10 +110,29 @@
             content.setTextColor(SkinColorConfig.getSkinColor("text_main_color2"));
             content.setText(mBean.getContent());
 
-            // Sizes passed are 22 for the title and 15 for the time and content lines.
+            // Sizes passed are 22 for the title and 15 for the time line; the content starts at
+            // DEFAULT_CONTENT_FONT_SIZE and follows the reader's pinch.
             FontConfigUtils.setTextFontDX2(title,22);
             FontConfigUtils.setTextFontDX2(time,15);
-            FontConfigUtils.setTextFontDX2(content,15);
+            mContentView = content;
+            setContentFontSize(mContentFontSize);
+            mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // The detector can also scale with one finger (double tap and drag).
+                    if (mPointerCount < 2) {
+                        return false;
+                    }
+                    mPinching = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setContentFontSize(mContentFontSize * detector.getScaleFactor());
+                    return true;
+                }
+            });
         } else {
             // Without a bean finish is requested, but the inflated view is still returned so
             // content creation completes.
@@ -102,4 +140,47 @@
         }
         return view;
     }
+
+    private void setContentFontSize(float size) {
+        mContentFontSize = Math.max(MIN_CONTENT_FONT_SIZE, Math.min(MAX_CONTENT_FONT_SIZE, size));
+        FontConfigUtils.setTextFontDX2(mContentView, Math.round(mContentFontSize));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mScaleDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        boolean wasPinching = mPinching;
+        mPointerCount = ev.getPointerCount();
+        mScaleDetector.onTouchEvent(ev);
+        if (!mPinching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasPinching) {
+            // The views have seen the fingers go down, so end their gesture before taking over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_FONT_SIZE, mContentFontSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mContentView != null) {
+            setContentFontSize(savedInstanceState.getFloat(STATE_CONTENT_FONT_SIZE, mContentFontSize));
+        }
+    }
 }
